The first-run guide builds its pages in two unrelated ways. The first two images come from an array, but the third image is hard-coded separately and loaded through a second copy of the same image-loading call. The page count is "array length plus one", which a comment has to explain. Adding, removing or reordering a guide image means editing several spots and keeping that comment accurate. I want every guide image listed in one place, in page order, with pages built from that list the same way. The final page should still carry the enter button, and behaviour should stay the same.

Today the activity keeps a `resource` array holding only `guide1` and `guide2`, plus a `finalPage` field. In `onCreate` it first inflates `layout_guide` into `finalPage`, finds the image and the enter button on it, and loads `guide3` into that image with a hard-coded `R.drawable.guide3`. Then it loops over `resource`, creating a full-screen `ImageView` for each entry and loading it with the same `displayImage("drawable://" + ..., ..., ImageLoaderConfig.DEFAULT_OPTIONS)` expression. After the loop it appends `finalPage` to `views` and wires the button.

The weakness is that the list of guide images is split. Two live in the array and one lives inline in `onCreate`. The comment on the array has to explain that the pager holds "this length plus one". The loading expression is duplicated, so changing the URI scheme or the options means touching two places. Adding a fourth image, or swapping which picture sits behind the button, means editing the array, the inline drawable reference and the comment together.

What I want is one array listing all three drawables in page order, `guide1`, `guide2`, `guide3`. One loop builds a page per entry. The last entry gets the inflated layout with the enter button, and every other entry gets a plain image page. The page count then simply equals `resource.length`, and the comment can say that directly.

I'll pull the two kinds of page into small private builders. `createImagePage` makes the full-screen `ImageView`. `createFinalPage` inflates `layout_guide`, loads the image and sets the click listener. Both go through a single `loadGuideImage` helper that holds the only copy of the `displayImage` call. With the final page built locally, the `finalPage` field has no reason to exist. It is private and only touched in `onCreate`, so it becomes a local in the builder.

The code itself suggests an alternative: keep the array at two entries and just extract the loading helper. That removes the duplicated call but still leaves the third image special-cased and the "plus one" arithmetic in place. Another option is to put the button on every page and hide it on all but the last. That would change the layout used for the first two pages, which I don't want. Choosing by index, with `i == resource.length - 1` for the final page, keeps the two page shapes exactly as they are today.

One detail changes subtly. The shared `LinearLayout.LayoutParams` instance that all image pages used becomes a fresh instance per page, with the same `FILL_PARENT` width and height. Layout params are per-view state anyway, so sharing one instance was never required. The order in which image loads are requested also shifts. Today `guide3` is requested first, then `guide1` and `guide2`. Afterwards the requests go in page order. The loader works asynchronously, so this only affects which decode may start first, not what ends up on screen.

For a concrete check, take the current setup. With `resource` = {guide1, guide2}, the loop yields two image pages, `finalPage` is appended, and `getCount()` returns 3. Page 2 shows guide3 with the button. Under the new code, with `resource` = {guide1, guide2, guide3}, indices 0 and 1 become image pages, index 2 is the final page showing guide3, and `getCount()` again returns 3. If someone later writes {guide1, guide2, guide3, guide4}, the pager holds four pages and guide4 is behind the button, with no other change needed.

Edge case: a one-entry array would make index 0 the final page, giving a single page with the button. That is a sensible result. An empty array yields no pages and no button. That would be a configuration mistake, and the code handles it without crashing because the loop simply doesn't run.

The adapter gets two small tidy-ups that belong to the same simplification. `instantiateItem` looks up `views.get(position)` twice, so I'll keep it in a local and use it for both the add and the return. `destroyItem` looks the view up again by position even though the pager hands back the key object, and that key is the very view instantiated. Removing `(View) object` is equivalent and relies on the key contract the class comment already describes. `getCount()` still reads `views.size()`, and the adapter is still set after the list is complete.

Nothing outside this activity depends on its internals. Launches go through `TransactionUtil.goToFinish(this, GuideActivity.class)`, and the start test only casts the started activity to `GuideActivity`. The enter button's behaviour in `onClick` is untouched. A test should pin down that the pager reports three pages, that the last page contains the `button_enter` view while the first two are bare `ImageView`s, and that clicking enter clears `IS_FIRST_TIME` and leaves the activity as before.

@@ -32,12 +32,11 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
-    private FrameLayout finalPage;
     /**
-     * One image page is made per entry; the final page is added separately, so the pager holds
-     * this length plus one, which is three here.
+     * One page is made per entry, in order; the last entry is shown on the final page together
+     * with the enter button, so the pager holds exactly this many pages, which is three here.
      */
-    private final int[] resource = {R.drawable.guide1, R.drawable.guide2};
+    private final int[] resource = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     private List<View> views = new ArrayList<View>();
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
@@ -49,30 +48,43 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.inject(this);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        finalPage = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.layout_guide, null);
-        ImageView guide3 = (ImageView) finalPage.findViewById(R.id.imageView_guide);
-        Button btnEnter = (Button) finalPage.findViewById(R.id.button_enter);
-
-        MainApp.IMAGE_LOADER.displayImage("drawable://" + R.drawable.guide3, guide3, ImageLoaderConfig.DEFAULT_OPTIONS);
-
+        // The last entry becomes the final page with the enter button, so it is the last page
+        // reached by swiping; every other entry is a plain image page.
         for (int i = 0; i < resource.length; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(layoutParams);
-            MainApp.IMAGE_LOADER.displayImage("drawable://" + resource[i], iv, ImageLoaderConfig.DEFAULT_OPTIONS);
-            views.add(iv);
+            if (i == resource.length - 1) {
+                views.add(createFinalPage(resource[i]));
+            } else {
+                views.add(createImagePage(resource[i]));
+            }
         }
-        // The final page is added after the image pages, so it is the last page reached by
-        // swiping.
-        views.add(finalPage);
-
-
-        btnEnter.setOnClickListener(this);
 
         // The adapter is set only after the list is complete, because its page count is read from
         // the list.
         viewPager.setAdapter(new GuideAdapter());
 
+    }
+
+    private View createImagePage(int resId) {
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        loadGuideImage(resId, iv);
+        return iv;
+    }
+
+    /**
+     * Inflates the final page, shows the given image on it and wires its enter button.
+     */
+    private View createFinalPage(int resId) {
+        FrameLayout finalPage = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.layout_guide, null);
+        ImageView image = (ImageView) finalPage.findViewById(R.id.imageView_guide);
+        Button btnEnter = (Button) finalPage.findViewById(R.id.button_enter);
+        loadGuideImage(resId, image);
+        btnEnter.setOnClickListener(this);
+        return finalPage;
+    }
+
+    private void loadGuideImage(int resId, ImageView target) {
+        MainApp.IMAGE_LOADER.displayImage("drawable://" + resId, target, ImageLoaderConfig.DEFAULT_OPTIONS);
     }
 
     @Override
@@ -100,13 +112,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            View page = views.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The key handed back is the page view itself.
+            container.removeView((View) object);
         }
 
         @Override
